Area pair codes can be saved and loaded wrongly without a useful error. Saving passes any int index to a 16-bit store, so an index that does not fit is probably written as a different number. Loading uses whatever kind lookup gives for the stored tag, and a failure there says nothing about the index and leaves the record half read.

Both forms, own record and inline, should fail with an IllegalStateException that states the kind and index values. An unfit index should be refused before anything is written, and the stored format must stay unchanged.

The index in this class is a plain int, and the constructor comment says outright that it is not checked. Both writers then hand it to storeInt16. Nothing between the constructor and that call asks whether the number fits in 16 bits, so the class accepts values that its own stored form has no room for.

What storeInt16 does with a large value is not settled by these lines, but the name suggests it keeps the low 16 bits. If so, a code with kind value 3 and index 40000 goes out as tag 3 and then a number that reads back as -25536, and index 65536 reads back as 0. The second case is the worse one, because 0 is an entirely ordinary index and nobody would notice that the code now points at another pair.

The readers have the mirror problem. In load, the tag goes straight from readLength into AreaPairKind.fromInt, and the result goes straight into the constructor. In loadFrom the same thing happens in a single expression. If fromInt answers null for a tag it does not know, a code with a null kind is built, which the constructor comment forbids, and the failure surfaces later at some unrelated kind.value() call. If fromInt throws instead, the exception can at best know the tag, not the index or that an area pair code was being loaded.

I still have to check which of those two fromInt does. I would rather not make the fix depend on it, so the new fromStored handles both: a RuntimeException from the lookup is wrapped with the original kept as the cause, and a null answer is refused with the same message. If fromInt maps unknown tags to some fallback kind, that answer is still accepted. Comparing kind.value() with the tag would be stricter, but it could turn away saved data that loads today, so I leave that out.

The order of calls inside load matters as well. At present fromInt runs between reading the tag and reading the index, so when it throws, the index is unread and endRecord is never reached. I read the tag and the index, end the record, and only then interpret the tag. The archive calls keep exactly the same sequence, so valid data is consumed as before. One small consequence is that when the tag is bad and the archive also fails on the index, the archive's own exception is the one that comes out.

On the writing side the same thinking puts the check first. In save, checkIndexFits runs before startRecord, so a refused code does not leave an opened record with a tag and no index in it. In saveTo it runs before writeTag, so neither of the two values reaches the destination. The caller's surrounding record is still open at that point, and this class cannot do anything about that.

The obvious alternative is to validate in the constructor. I decide against it because a code is also used as a map key and a sorted element, where an int index of any size is harmless. AreaCode builds pair codes from a group index on its own path, and throwing there would affect code that never saves anything. The limit belongs to storage, so the storage methods enforce it, and the constructor comment should point to them.

For the bounds I use Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, so -32768 and 32767 are still saved. I do not reject negative numbers: the class has never said they are wrong, and -1 fits the field. The assumption underneath is that loadInt16 returns a signed value, which is probable from its name but worth confirming, since an unsigned reader would give 40000 back intact and the upper bound would then be too tight.

The exception type needs a decision. All four methods declare SaveLoadException and ArchiveException, and SaveLoadException would be the natural fit, but nothing here constructs either one, and I do not want to guess at their constructor arguments. IllegalStateException takes a message and a cause, and needs no import. The cost is that a caller catching only the checked types will not catch it, and a caller catching a specific runtime exception from fromInt will now find that one as the cause, so the task states the type openly.

The messages carry the numbers someone needs to find the bad code. Saving kind value 3 with index 40000 gives "Cannot save area pair code (kind 3, index 40000): index must be from -32768 to 32767". Loading tag 9 with index 2, supposing 9 is not a known kind, gives "Cannot load area pair code: unknown kind tag 9 (index 2)". With the present lines the first case reports nothing from this class, and the second reports whatever fromInt says, or nothing at all.

Callers keep compiling, since no signature changes. AreaCode goes through save, load and loadFrom, and AreaPair goes through saveTo, so both forms are in real use and both need the same treatment. That is why the check and the tag interpretation each live in one private helper instead of being written twice. The tag, the index, their order and the record numbers all stay as they are, so existing archives remain readable.

Tests should pin the edges: indexes -32768, -1, 0 and 32767 written and read back equal through both forms, while 32768 and -32769 are refused with both numbers in the message. A recording archive should show that save never calls startRecord and saveTo never calls writeTag for a refused index. For loading, an unknown tag should produce the message with tag and index, provided fromInt rejects it, and endRecord should already have been called in load by then.

@@ -4,7 +4,8 @@
  * ordering compares the kind's numeric value first. The code is persisted either in its own
  * archive record (save/load) or inline inside a caller's record (saveTo/loadFrom). Each form
  * writes the kind as a tag and then the index through storeInt16, and its reader must take them in
- * that order.
+ * that order. A code that does not fit this form, or a stored tag that names no kind, is reported
+ * with an IllegalStateException that gives the kind and index values.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -24,7 +25,7 @@
 
     /**
      * kind must not be null, because hashCode, toString and compareTo call kind.value(). The index
-     * is not checked.
+     * is not checked here, but save and saveTo refuse one that does not fit in 16 bits.
      */
     public AreaPairCode(AreaPairKind kind, int index)
     {
@@ -151,12 +152,30 @@
     }
 
 
+    /**
+     * Throws IllegalStateException if the index does not fit the signed 16-bit field that it is
+     * stored in. Callers run this before they write anything, so that a refused code leaves no
+     * partial output behind.
+     */
+    private void checkIndexFits()
+    {
+        if (index < Short.MIN_VALUE || index > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("Cannot save area pair code (kind " + kind.value()
+                    + ", index " + index + "): index must be from " + Short.MIN_VALUE
+                    + " to " + Short.MAX_VALUE);
+        }
+    }
+
+
 
     public void save(ITslvOutputRecordArchive a)
             throws SaveLoadException, ArchiveException
     {
         // load passes the same first two record arguments and reads the tag and index in this
         // order.
+        // The index is checked first, so a refused code does not leave a record open.
+        checkIndexFits();
         a.startRecord(155, 1792, 1);
         a.writeTag(kind.value());
         a.storeInt16(index);
@@ -168,10 +187,12 @@
             throws SaveLoadException, ArchiveException
     {
         a.startRecord(155, 1792, 101);
-        AreaPairKind kind = AreaPairKind.fromInt(a.readLength());
+        // The whole record is read and closed before the tag is interpreted, so an unknown tag
+        // does not leave the record half read.
+        int tag = a.readLength();
         int index = a.loadInt16();
         a.endRecord();
-        return new AreaPairCode(kind, index);
+        return fromStored(tag, index);
     }
 
 
@@ -181,6 +202,8 @@
     {
         // Writes the same two values as save but opens no record, so they sit inside whatever
         // record the caller has open.
+        // The index is checked first, so a refused code writes neither value there.
+        code.checkIndexFits();
         dest.writeTag(code.kind.value());
         dest.storeInt16(code.index);
     }
@@ -189,9 +212,41 @@
     public static AreaPairCode loadFrom(IInputArchive src)
             throws SaveLoadException, ArchiveException
     {
-        // Java evaluates arguments left to right, so the tag is read before the index, matching
-        // saveTo.
-        return new AreaPairCode(AreaPairKind.fromInt(src.readLength()), src.loadInt16());
+        // The tag is read before the index, matching saveTo. Both are read before the tag is
+        // interpreted, so an unknown tag can be reported together with its index.
+        int tag = src.readLength();
+        int index = src.loadInt16();
+        return fromStored(tag, index);
+    }
+
+
+    /**
+     * Builds a code from a stored tag and index. Throws IllegalStateException if the tag names no
+     * kind, whether fromInt answers null or throws. In the second case its exception is the cause.
+     */
+    private static AreaPairCode fromStored(int tag, int index)
+    {
+        AreaPairKind kind;
+        try
+        {
+            kind = AreaPairKind.fromInt(tag);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(unknownTagMessage(tag, index), e);
+        }
+
+        if (kind == null)
+        {
+            throw new IllegalStateException(unknownTagMessage(tag, index));
+        }
+        return new AreaPairCode(kind, index);
+    }
+
+
+    private static String unknownTagMessage(int tag, int index)
+    {
+        return "Cannot load area pair code: unknown kind tag " + tag + " (index " + index + ")";
     }
 
 
